The demo routines that take their own starting clock reading and then print one of three messages read the clock afresh for each condition. If the clock moves between those checks, the printed message matches no single moment. A clock set back at the wrong instant can even produce the message meant for time moving forward. Each of these routines should choose its message from one fixed pair of readings, and the choice should be checkable without depending on the real clock. Message texts, output order and the routines' signatures must stay as they are.

Ten routines share one shape. They store System.currentTimeMillis() in time1, then enter a when whose first condition asks whether a new reading is less than time1 and whose second asks whether yet another new reading equals time1. Anything else falls to the else branch. The three branches are clearly meant as earlier, same and later, and compareTimeAndPrintDate documents them almost that way.

The flaw is that the conditions do not look at the same value. The else branch only means "later" if the value that failed the less-than test is also the value that failed the equality test. Here they are two separate calls, so reaching else tells me only that the first reading was not below time1 and that the second was not equal to it. Those two facts together do not imply that time went forward.

Take compareTimeAndPrintDate with time1 at 5000. Suppose the first condition reads 5000, which is not less, and then the wall clock is set back so the second condition reads 4990. That is not equal either, so the routine prints "depression", the message for a clock that advanced. The clock actually went backwards, and the message for that case, "arrogant ham", is the one skipped.

With one comparison value this cannot happen. If the readings are 5000 and 5000, the result is "halve accountant howl", and a step back after that is irrelevant because nobody looks again. If the step lands between the two readings, they are 5000 and 4990, and the result is "arrogant ham". Either answer is a true statement about the pair that was read.

There is a milder and more ordinary case as well. With time1 at 5000, the first condition may read 5000 and the second 5001, simply because a millisecond ticks over between them. Today that prints "depression". With a fixed pair of 5000 and 5000 it prints "halve accountant howl". So the middle message becomes slightly more likely, and the third appears only when the tick falls between the two readings themselves. I accept that shift, since it follows directly from comparing one moment instead of two.

The smallest remedy would be a local now in each routine, with both conditions using it. That is correct, but it repeats the same ordering rule ten times and leaves nothing a test can drive, because every copy still reads the real clock. Since the ten blocks differ only in their texts and in how they print, I prefer to state the rule once and let each routine supply its three strings.

I split the shared part in two. clockMessage takes the start and now readings back to back and passes them on. selectClockMessage receives both values as plain Long arguments and does the comparison. The first is private because only this class needs it. The second is internal so that a test in the same module can call it with chosen numbers, without offering it to other modules as public API.

Another option is to inject a clock through the constructor. It would make whole routines controllable, but the class deliberately carries no state, and its header comment relies on that. Giving it a field only to choose between three strings is too much. A pure function taking two numbers covers the part that has a rule in it and keeps every instance interchangeable.

clockMessage returns the text instead of printing it. Most of these routines use Kotlin's println, while calculateDateAndThrow and calculateAndPrintStatus write through a local out obtained from System.out. Returning a String lets each routine keep the print call it already has, at the same point in its sequence. For example, logAndCompareTime still writes its debug entry before it prints, and calculateAndPrintStatus still prints its "intent sodium" line before the clock message.

All three strings are now evaluated before the choice is made, whereas the when evaluates only the branch it takes. They are literals, so this has no side effects and no cost worth mentioning. The greater risk is swapping two of them, since all three parameters have the same type and the compiler would not object. For that reason I pass them by name as earlier, same and later, which also shows at the call what each message stands for.

Some comments have to move with the code. The descriptions of compareTimeAndPrintDate, logAndCompareTime and compareTime each say that the clock is read again in each condition, and that stops being true. The first one also mentions time1, which no longer exists there. The header says each method works only on values it creates or gets back from helpers, and that no longer fits a function that takes its readings as arguments, so I narrow the sentence to the demo routines and mention where the message choice lives.

I limit the work to routines that take their own starting reading. A branch that compares against a time handed back by some helper raises a further question, namely what that returned time stands for, and that still has to be checked in the helper itself. Keeping to the self-timed routines means both sides of the comparison are under this class's control, so the meaning of all three messages is settled here.

A test should pin selectClockMessage on the three orderings with neighbouring values. With start at 5000, a now of 4999 gives the earlier text, 5000 gives the same text and 5001 gives the later text. Those values catch a strict comparison turned into a loose one, and distinct strings for the three arguments catch a swapped pair. A larger step back, such as 4990, is worth including because it is the situation the present conditions can report as forward movement.

For the routines themselves, a test can capture standard output from compareTime and assert that exactly one line appears and that it is one of its three known texts. It should not insist on which one, because the real clock decides that. None of the ten signatures changes, and neither do the fixed return values such as "aerial", so existing callers should compile as they do now and notice only the more consistent choice of message.

@@ -1,8 +1,9 @@
 /*
  * Runs independent demo routines that mix console output, Android debug logging, string-list
  * picks, Int arithmetic and Calendar-based date text, passing values through the helper objects.
- * The class has no fields, so each method works only on values it creates or gets back from
- * helpers during that call, and the methods can run in any order. A common chain builds a list,
+ * The class has no fields, so each demo routine works only on values it creates or gets back from
+ * helpers during that call, and the routines can run in any order. Routines that take their own
+ * starting clock reading choose their message through clockMessage. A common chain builds a list,
  * passes it with a Random to OooOO0O_2.OooOoO0, picks and prints an item, then branches on a clock
  * comparison. Another passes one Calendar through three helpers and calls format with its time.
  * Several methods always end by throwing a RuntimeException.
@@ -165,17 +166,46 @@
     }
 
     /**
-     * Takes one clock reading and re-reads the clock in each condition. The first message prints
-     * only if the wall clock is set back between reads, the second if the next read still equals
-     * time1, and the third otherwise.
+     * Takes two clock readings back to back and returns the message that fits them. Both readings
+     * are fixed before anything is compared, so a clock that moves afterwards cannot change the
+     * choice. Printing is left to the caller, which knows the stream it writes to.
+     */
+    private fun clockMessage(earlier: String, same: String, later: String): String {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        return selectClockMessage(start, now, earlier, same, later)
+    }
+
+    /**
+     * Returns earlier if now lies before start, same if the two are equal, and later if now lies
+     * after start. It reads no clock itself, so the result depends only on the arguments.
+     */
+    internal fun selectClockMessage(
+        start: Long,
+        now: Long,
+        earlier: String,
+        same: String,
+        later: String
+    ): String {
+        // Both conditions look at the same now, so else can only mean that now is greater. For
+        // example, with start 5000: 4999 gives earlier, 5000 gives same and 5001 gives later.
+        return when {
+            now < start -> earlier
+            now == start -> same
+            else -> later
+        }
+    }
+
+    /**
+     * Prints one of three messages: the first if the wall clock is set back between the two
+     * readings clockMessage takes, the second if both readings are equal, and the third
+     * otherwise. Then it logs the date text and prints a closing line.
      */
     fun compareTimeAndPrintDate() {
-        val time1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time1 -> println("arrogant ham")
-            System.currentTimeMillis() == time1 -> println("halve accountant howl")
-            else -> println("depression")
-        }
+        println(clockMessage(
+            earlier = "arrogant ham",
+            same = "halve accountant howl",
+            later = "depression"))
         val c = Calendar.getInstance()
         // Uses the same date chain on a fresh Calendar, passing the text to PrintTools.logDate
         // between "furious" and "report".
@@ -249,12 +279,10 @@
      * comes from TaskHelper.printAndRandomInt.
      */
     fun compareTimeAndCalculate() {
-        val time1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time1 -> println("violate commerce difficult vigour evaluation widespread bazaar impair wield")
-            System.currentTimeMillis() == time1 -> println("transaction junior")
-            else -> println("modesty diligence velvet")
-        }
+        println(clockMessage(
+            earlier = "violate commerce difficult vigour evaluation widespread bazaar impair wield",
+            same = "transaction junior",
+            later = "modesty diligence velvet"))
         val out = System.out
         // printAndRandomInt gets out, so its printing shares the stream used by the calculation
         // line below.
@@ -317,17 +345,15 @@
     }
 
     /**
-     * Logs one debug message, then prints one of three messages chosen by reading the clock again
-     * in each condition.
+     * Logs one debug message, then prints one of three messages chosen by comparing the two clock
+     * readings clockMessage takes after the logging.
      */
     fun logAndCompareTime() {
         Log.d("observation", "balcony astonishment mosque tile")
-        val time1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time1 -> println("indignation clause nominate compromise coke gutter appropriate resolute severe corrupt collaborate politics overlook value peculiar")
-            System.currentTimeMillis() == time1 -> println("fence scandal burner burden hack doom parade stem needy diagnose instructor awkward stubborn")
-            else -> println("hush muse transmit inasmuch milky refrain endorsement concert echo dismiss revenue burner deny absorption")
-        }
+        println(clockMessage(
+            earlier = "indignation clause nominate compromise coke gutter appropriate resolute severe corrupt collaborate politics overlook value peculiar",
+            same = "fence scandal burner burden hack doom parade stem needy diagnose instructor awkward stubborn",
+            later = "hush muse transmit inasmuch milky refrain endorsement concert echo dismiss revenue burner deny absorption"))
     }
 
     /**
@@ -367,12 +393,10 @@
      * after printing and logging the picked item. It may be null.
      */
     fun getStringAllocate(): Date? {
-        val time1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time1 -> println("randomly seaside haul distortion relieved counsel script persistent")
-            System.currentTimeMillis() == time1 -> println("stride")
-            else -> println("preside quota cancel enchant incompetence boiler unpaid proper blouse athletics infinite calorie antenna")
-        }
+        println(clockMessage(
+            earlier = "randomly seaside haul distortion relieved counsel script persistent",
+            same = "stride",
+            later = "preside quota cancel enchant incompetence boiler unpaid proper blouse athletics infinite calorie antenna"))
         // The list comes from OooOO0O_2.OooOOOO with five strings. addFourItems and then
         // addAndCreateRandom both act on it before the pick.
         val list = OooOO0O_2.OooOOOO("trait",
@@ -444,12 +468,10 @@
     fun calculateDateAndThrow() {
         val out = System.out
         out.println("pedal context garage")
-        val time1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time1 -> out.println("embassy terrorist clause bug linger overload possession incline jerk kinetic")
-            System.currentTimeMillis() == time1 -> out.println("undertaking perish deposit motive presumably fore dramatically reed ultrasonic contribute skip conquer scheme")
-            else -> out.println("appropriate launch successively waggon")
-        }
+        out.println(clockMessage(
+            earlier = "embassy terrorist clause bug linger overload possession incline jerk kinetic",
+            same = "undertaking perish deposit motive presumably fore dramatically reed ultrasonic contribute skip conquer scheme",
+            later = "appropriate launch successively waggon"))
         // logAndRandomInt receives 169 and two strings, and its result is both the multiplicand
         // and the dividend below.
         val intVal = TaskHelper.logAndRandomInt(169, "weaver",
@@ -513,16 +535,14 @@
     }
 
     /**
-     * Only prints one of three messages chosen by the clock comparison, re-reading the clock in
-     * each condition.
+     * Only prints one of three messages, chosen by comparing the two clock readings clockMessage
+     * takes.
      */
     fun compareTime() {
-        val time1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time1 -> println("arise irrational convert manifest legend whisper obedience tensile")
-            System.currentTimeMillis() == time1 -> println("mob civilian optimism curriculum instantaneous")
-            else -> println("fury watchful handout quantify circulation suppress monk provoke nose infant dependant trifle interpretation")
-        }
+        println(clockMessage(
+            earlier = "arise irrational convert manifest legend whisper obedience tensile",
+            same = "mob civilian optimism curriculum instantaneous",
+            later = "fury watchful handout quantify circulation suppress monk provoke nose infant dependant trifle interpretation"))
     }
 
     /**
@@ -530,12 +550,10 @@
      * to its caller.
      */
     fun compareDiffTime() {
-        val time1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time1 -> println("suit cautious welfare infect politics shrink restrain value disturbance realistic")
-            System.currentTimeMillis() == time1 -> println("printer kidney")
-            else -> println("disengagement violation dropout transcend widely bull drummer")
-        }
+        println(clockMessage(
+            earlier = "suit cautious welfare infect politics shrink restrain value disturbance realistic",
+            same = "printer kidney",
+            later = "disengagement violation dropout transcend widely bull drummer"))
         val out = System.out
         val list = TaskHelper.printAndListOfThree(out,
             "promote enforce penetration deepen irrelevant overlap locomotive sting", "bridle", "tiresome", "veil")
@@ -585,12 +603,10 @@
      * and helpers.
      */
     fun logAndPickRandom(): String {
-        val time1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time1 -> println("theme ingredient inadequate circular ineffective carpentry")
-            System.currentTimeMillis() == time1 -> println("baffle grave wasp minor trivial materialize subsidy")
-            else -> println("uproar conception peripheral desolate manuscript conversion environmental terrace refrain remainder approve")
-        }
+        println(clockMessage(
+            earlier = "theme ingredient inadequate circular ineffective carpentry",
+            same = "baffle grave wasp minor trivial materialize subsidy",
+            later = "uproar conception peripheral desolate manuscript conversion environmental terrace refrain remainder approve"))
         println("initiative sector glossary nominate superb melt answer gradient regiment")
         Log.d("snack","catalogue execution disappear consent massacre thorough")
         for (index in 0 until 73) {
@@ -650,12 +666,10 @@
      * throw.
      */
     fun getItemCalculateAndThrow() {
-        val time1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time1 -> println("elite sodium flake normalization corrosion sift pregnant")
-            System.currentTimeMillis() == time1 -> println("polarity overlook donor nest magnitude hostage corrupt accountant vision")
-            else -> println("pessimist")
-        }
+        println(clockMessage(
+            earlier = "elite sodium flake normalization corrosion sift pregnant",
+            same = "polarity overlook donor nest magnitude hostage corrupt accountant vision",
+            later = "pessimist"))
         println("skyscraper minimal mining fulfill literal identical workshop viscous destiny")
     }
 
@@ -672,12 +686,10 @@
         }
         val out = System.out
         out.println("intent sodium reflect exclamation validity hinge")
-        val time1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < time1 -> out.println("indulge reproduce pose dolphin accelerate contribution shower excel descriptive enviable resemblance")
-            System.currentTimeMillis() == time1 -> out.println("largely ruby infectious mint video")
-            else -> out.println("blunder rape dominate notorious jury overwhelm subsequent grand favor peer sweetness virtual")
-        }
+        out.println(clockMessage(
+            earlier = "indulge reproduce pose dolphin accelerate contribution shower excel descriptive enviable resemblance",
+            same = "largely ruby infectious mint video",
+            later = "blunder rape dominate notorious jury overwhelm subsequent grand favor peer sweetness virtual"))
         val c = Calendar.getInstance()
         PrintTools.logDate("terminal",
             TaskHelper.setFieldAndGetFormat(c, 5,
